The recommendation models cannot be passed around as plain values. ItemsBean claims to be Serializable but cannot be serialized, because it holds a hidden link to its enclosing page object, and none of the enclosing levels are Serializable. Several fields also have getters but no setters, so app code cannot build or copy a recommendation list by hand. I want every level of this response to stand on its own and serialize cleanly, with every field writable. Existing type names and getters must keep working for the screens that read them. The two product payload classes are defined elsewhere and stay outside this work.

Today the response is a tree of beans. RecommendListResponse holds a static DataBean. Inside DataBean, CommonProductListDTO is declared as a plain inner class, and inside that PageResult and ItemsBean are inner classes too. None of the three carries the static modifier, so each instance keeps an implicit reference to its enclosing object. The file's own comments say so: the header describes the page classes as "tied to its enclosing objects", and the CommonProductListDTO javadoc says an instance needs an enclosing DataBean, as in data.new CommonProductListDTO().

That design clashes with the one class that declares a capability. ItemsBean is marked implements Serializable, probably so a tapped recommendation item can be handed to another screen. Java serialization, however, writes every non-transient instance field, and that includes the hidden reference to the enclosing PageResult. PageResult does not implement Serializable. Take an ItemsBean with id "12", name "cup", productId 12 and both payloads null. Writing it to an ObjectOutputStream today fails with NotSerializableException on PageResult. Even if that one class were fixed, the stream would go on to drag in CommonProductListDTO and DataBean, which are not serializable either. The Serializable marker on ItemsBean therefore promises something the class cannot deliver.

The second weakness is about writability. DataBean.productDTOS has only a getter, and its comment admits the list "reads null until it is populated without a setter". ProductDTOSBean has the same gap for thumbnailPicUrl, totalSaleCount, skSpu, seckillPrice and coupons, and its comment says they keep their defaults unless something bypasses the setters. Take a DataBean created with new DataBean(): getProductDTOS() returns null, and no method on the class can change that. A screen that wants to build or copy a recommendation block, or a test that wants a filled fixture, has no clean way to do it. Both problems have the same root. The model is shaped only for a reflective JSON parser to fill, not for app code to create, fill and pass around, so I treat them as one job: make the response a self-contained value.

I considered two narrower alternatives and rejected both. The first is to keep the inner classes and mark the enclosing ones Serializable as well. Serializing one item would then write its whole page, its DTO and its DataBean, including the title, typographyStyles and every productDTOS entry. That is wasteful, and it stays wrong in spirit, since an item has no reason to own its parent. The second is to mark the hidden outer reference transient, which Java gives no way to do. Making CommonProductListDTO, PageResult and ItemsBean static nested classes removes the hidden reference at its source. It also matches how DataBean and ProductDTOSBean are already declared.

Changing inner classes to static nested ones keeps every qualified type name the same. Code declares fields and locals of type RecommendListResponse.DataBean.CommonProductListDTO.PageResult.ItemsBean. It also reads response.getData().getCommonProductListDTO().getPageResult().isNextPage(). Both still compile and behave the same, because the names and getters are unchanged. The only construct that breaks is the qualified creation form outer.new CommonProductListDTO() or page.new ItemsBean(). I expect nothing uses it, since these beans are probably built by the network layer's JSON parser. That still has to be checked across the program before landing. After the change the plain form new DataBean.CommonProductListDTO() works instead, and I rewrite the CommonProductListDTO javadoc to say exactly that.

On parsing, a reflection-based JSON library handles static nested classes at least as well as inner ones. Inner classes are the awkward case there, because the library has no enclosing instance to supply. No field name changes, so the wire format the server sends keeps mapping the same way. I add a serialVersionUID of 1L to each class I make Serializable. Because it is static, reflective JSON parsers probably skip it, so it does not show up as a JSON key. It pins the stream identity so that later field additions do not silently break serialized instances.

I mark every level Serializable: the top RecommendListResponse, DataBean, CommonProductListDTO, PageResult and ProductDTOSBean. ItemsBean already is. With all levels serializable, a whole response, a single page or a single item can travel in a Bundle, and none of them fails on a neighbour. The field types are Strings, primitives, Lists of Strings and Lists of these beans, apart from the two payload fields on ItemsBean. The declared type List is not itself Serializable, but the lists a JSON parser produces are ordinarily ArrayList, which is. Code that assigns lists through the setters must likewise pass a serializable implementation. An unmodifiable or sublist view could fail at write time, and I note that as an edge case rather than guarding against it.

The two payload fields on ItemsBean are the boundary. productDTO is a NewHomePageListResponse.DataBean.ItemsBean and tongshouProductDTO is a TongShouProDetailResponse.DataBean, and both live in other files. When they are null, as in my example, the item now serializes fully. When they are filled, serialization succeeds only if those classes are serializable too. That probably holds for at least one of them, given how ItemsBean was marked, but it has to be checked separately and is not part of this change.

For the getter-only fields, I add the plain setters that are missing. DataBean gets setProductDTOS. ProductDTOSBean gets setThumbnailPicUrl, setTotalSaleCount, setSkSpu, setSeckillPrice and setCoupons, each typed exactly like its field. The types stay as declared: totalSaleCount an int, seckillPrice a long, skSpu a boolean. The comment that warns these fields cannot be set becomes false, so I replace it with one that says they are filled by the parser or through the setters. The productDTOS comment changes the same way.

With the setters, the earlier example becomes: new DataBean(), then setProductDTOS with a list of two ProductDTOSBean entries, and getProductDTOS() returns that same list of two. A ProductDTOSBean given setSeckillPrice(1990L) and setSkSpu(true) now reports 1990 from getSeckillPrice() and true from isSkSpu(). Before, it could only report 0 and false.

Several comments need mending along the way. The file header's sentence about non-static inner classes becomes a sentence saying every nested class is static and Serializable. DataBean's javadoc opens with "Not Serializable", and I turn that into "Serializable" while keeping its remark about typographyStyles. The PageResult comment about nextPage defaulting to false stays accurate, because a static class still leaves an unset boolean false. The comment on ItemsBean about the public payload fields is also unaffected.

Nothing about values or defaults changes for existing readers. getCode, getMessage and getData return what they did, and the nextPage flag still reads false when absent. So the paging in the evaluate-success screen, which stops once isNextPage() is false, behaves exactly as before. The ProductDTOSBean types used by the recommend adapters keep every getter with the same return type.

A test should pin down several things. First, an ItemsBean with null payloads survives an ObjectOutputStream and ObjectInputStream round trip, and its id, name, productId, saleCount, salePrice and type come back equal. Second, a full RecommendListResponse built through setters, with a DataBean, an ArrayList of ProductDTOSBean, and a CommonProductListDTO holding a PageResult with nextPage true and one item, round-trips the same way. Third, each new setter is read back by its matching getter. A JSON parsing test on a sample payload would also confirm that the static classes are still filled and that no serialVersionUID key leaks into output.

@@ -3,9 +3,9 @@
  * a typographyStyles value, a list of light ProductDTOSBean entries and a CommonProductListDTO.
  * That DTO wraps a PageResult, whose items list and nextPage flag describe one page. Each
  * ItemsBean can carry either of two product payload types defined in other response classes,
- * alongside an int type. The page classes are non-static inner classes nested under DataBean, so
- * each instance is tied to its enclosing objects. Apart from getters and setters, the file
- * contains no logic.
+ * alongside an int type. Every nested class is static and Serializable, so each level can be
+ * created, filled and stored on its own without an enclosing instance. Apart from getters and
+ * setters, the file contains no logic.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
@@ -13,9 +13,12 @@
 import java.util.List;
 
 /**
- * Unlike the channel response, data here is one DataBean rather than a list.
+ * Unlike the channel response, data here is one DataBean rather than a list. The whole tree is
+ * Serializable, so a response or any part of it can be handed on with Java serialization.
  */
-public class RecommendListResponse {
+public class RecommendListResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private DataBean data;
@@ -46,16 +49,17 @@
     }
 
     /**
-     * Not Serializable and reports no item type; typographyStyles here is only a stored int.
+     * Serializable and reports no item type; typographyStyles here is only a stored int.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private CommonProductListDTO commonProductListDTO;
         private String title;
         private int typographyStyles;
         /**
-         * Only a getter exists. The class never assigns this list, so it reads null until it is
-         * populated without a setter.
+         * Reads null until it is assigned, either by the parser or through setProductDTOS.
          */
         private List<ProductDTOSBean> productDTOS;
 
@@ -63,6 +67,10 @@
             return productDTOS;
         }
 
+        public void setProductDTOS(List<ProductDTOSBean> productDTOS) {
+            this.productDTOS = productDTOS;
+        }
+
         public CommonProductListDTO getCommonProductListDTO() {
             return commonProductListDTO;
         }
@@ -88,11 +96,13 @@
         }
 
         /**
-         * Inner, non-static class: an instance needs an enclosing DataBean, as in data.new
-         * CommonProductListDTO(). experimentId, predictId and requestId are strings passed through
-         * unchanged.
+         * Static nested class: an instance needs no enclosing DataBean, as in new
+         * DataBean.CommonProductListDTO(). experimentId, predictId and requestId are strings passed
+         * through unchanged.
          */
-        public class CommonProductListDTO {
+        public static class CommonProductListDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String experimentId;
             private PageResult pageResult;
             private String predictId;
@@ -134,7 +144,9 @@
              * One page of results. nextPage is false when never set, so a reader that keeps paging
              * while nextPage is true stops after any page whose flag was not filled.
              */
-            public class PageResult {
+            public static class PageResult implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private List<ItemsBean> items;
                 private boolean nextPage;
 
@@ -159,7 +171,9 @@
                  * two product payload fields. Nothing here links type to which payload is filled,
                  * so a reader should check both payloads for null.
                  */
-                public class ItemsBean implements Serializable {
+                public static class ItemsBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String id;
                     private String name;
                     /**
@@ -247,7 +261,9 @@
          * seckillPrice are longs, while that class has a long id and int prices, so values cannot
          * be moved between them without conversion.
          */
-        public static class ProductDTOSBean {
+        public static class ProductDTOSBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String name;
@@ -256,9 +272,8 @@
             private List<String> tags;
             private int minSaleStockCount;
             /**
-             * thumbnailPicUrl, totalSaleCount, skSpu, seckillPrice and coupons have getters but no
-             * setters, so this class never assigns them and they keep their defaults unless
-             * populated without a setter.
+             * thumbnailPicUrl, totalSaleCount, skSpu, seckillPrice and coupons keep their defaults
+             * until they are filled by the parser or through their setters.
              */
             private String thumbnailPicUrl;
             private int totalSaleCount;
@@ -286,6 +301,26 @@
                 return coupons;
             }
 
+            public void setThumbnailPicUrl(String thumbnailPicUrl) {
+                this.thumbnailPicUrl = thumbnailPicUrl;
+            }
+
+            public void setTotalSaleCount(int totalSaleCount) {
+                this.totalSaleCount = totalSaleCount;
+            }
+
+            public void setSkSpu(boolean skSpu) {
+                this.skSpu = skSpu;
+            }
+
+            public void setSeckillPrice(long seckillPrice) {
+                this.seckillPrice = seckillPrice;
+            }
+
+            public void setCoupons(List<String> coupons) {
+                this.coupons = coupons;
+            }
+
             public int getId() {
                 return id;
             }
